When the event list tests break in their setup steps, the failure hides the cause. A wait that runs out of time simply returns, a missing row surfaces as a bare collection error, and a long press that opens no menu ends in a null pointer. Whoever reads the failure has to guess what was on screen. These steps should fail where they go wrong and say what was expected and, for rows, which names were laid out. Other tests that use the shared wait with only a condition must keep behaving as they do today.

The weak spot is the shared wait. waitFor drains the looper, checks its condition and leaves through one return that covers both outcomes: the condition holds, or three seconds have passed. The caller cannot tell which happened. The comment in launch admits this and relies on the following assertions to fail instead. That works when the next line is an assertion about the same state, but it works badly when the next line is a lookup or a cast, because then the error describes the lookup and not the missing state.

Take a launch where only two of the three rows are laid out. Today waitFor returns after about three seconds, launch returns normally, and a test that asks row for the third name gets the standard library's NoSuchElementException saying that no element matches the predicate. Neither the name nor the two rows that did appear are mentioned. With the new lines the same launch stops inside launch with an AssertionError that starts "Timed out waiting for three rows; laid out:" and goes on with the two names. That already separates a slow or empty list from a wrongly bound name.

I want waitFor to keep accepting a lone condition. The login activity test calls it with just a trailing lambda while it waits for a dialog, and that call has to compile and return exactly as it does now. So the description becomes an optional first parameter that defaults to null, and the condition stays last. Without a description the timeout still returns silently. Making every timeout fail would be simpler, but it would change the outcome of waits outside this class that nobody has asked to change.

The description is a function returning a string and not a plain string. A string would be built before polling starts, when the list is probably still empty, so it would report the wrong moment. Called only on timeout, it reads the rows as they are when the wait gives up, and a wait that succeeds never builds it. The order of the checks matters too: the condition is tested before the clock, so a condition that becomes true in the very last round still counts as success, as it does today.

The row lookup needs its own message, since a row can be missing long after launch has succeeded, for example when a binding changes or a name is misspelt in a test. Swapping first for firstOrNull with an AssertionError lets it name the wanted row and the ones laid out. Both this message and the one in launch need the list of names, so a small helper next to rows supplies it. When the name is present, the same first matching row comes back as before.

contextMenu has two not-null assertions on a single line, one for the dialog and one for the button inside it. If either is null, the stack trace points at the same line and does not say which. Splitting them gives each its own message: one says that the long press on that row opened no menu, the other names the missing button by its resource entry name, because a raw integer id tells a reader nothing. The successful path still clicks the same view and drains the looper afterwards.

The Google sign-in test is the other wait in need of a description. Its next line casts the latest dialog to an AlertDialog, so a timeout there shows up as a cast error on null. With a description it reads "Timed out waiting for a dialog after the Google drawer entry". Waits followed directly by an assertEquals on the same state can stay as they are, since that assertion already prints expected and actual values.

One consequence to keep in mind is that launch now insists on exactly three rows. A test that quietly lived with fewer or more after the timeout would begin to fail, which is the point, but I still have to check that the second launch in the ads test lays out all three. I am not adding a test for the timeout itself, as it would cost three real seconds per run. What is worth checking by hand is that a wrong name given to row yields the new text, and that a lone condition that never holds still returns quietly.

@@ -106,9 +106,9 @@
 
     private fun launch() {
         activity = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
-        // waitFor does not fail on timeout; if fewer than three rows appear, the following
-        // assertions fail instead.
-        waitFor { rows().size == 3 }
+        // A launch that does not lay out exactly the three seeded rows fails here, with the names
+        // that did appear, and not in whatever lookup the test makes first.
+        waitFor({ "three rows; laid out: ${rowNames()}" }) { rows().size == 3 }
     }
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.eventList)!!
@@ -116,7 +116,12 @@
      * Only laid-out children are seen, and any child without a contactName view is skipped.
      */
     private fun rows() = (0 until list().childCount).map { list().getChildAt(it) }.filter { it.findViewById<View>(R.id.contactName) != null }
-    private fun row(name: String) = rows().first { text(it, R.id.contactName) == name }
+    private fun rowNames() = rows().map { text(it, R.id.contactName) }
+    /**
+     * Fails with the names that are laid out when there is no row for the given one.
+     */
+    private fun row(name: String) = rows().firstOrNull { text(it, R.id.contactName) == name }
+            ?: throw AssertionError("No row for \"$name\"; laid out: ${rowNames()}")
     /**
      * Reads the adapter's current display list, so it reflects search and sort even for rows not
      * laid out.
@@ -141,12 +146,17 @@
     private fun dialog(type: Class<*>) = (activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) } as DialogFragment?)?.dialog
     /**
      * A long press opens EventContextMenuDialog; the given button inside that dialog is then
-     * clicked. The looper is drained after each step so the dialog exists before the lookup.
+     * clicked. The looper is drained after each step so the dialog exists before the lookup. A
+     * missing dialog and a missing button fail with different messages.
      */
     private fun contextMenu(name: String, button: Int) {
         row(name).performLongClick()
         idle()
-        (dialog(EventContextMenuDialog::class.java)!!.findViewById<View>(button)!!).performClick()
+        val menu = dialog(EventContextMenuDialog::class.java)
+                ?: throw AssertionError("The long press on \"$name\" opened no context menu")
+        val item = menu.findViewById<View>(button)
+                ?: throw AssertionError("The context menu of \"$name\" has no ${activity.resources.getResourceEntryName(button)}")
+        item.performClick()
         idle()
     }
 
@@ -338,7 +348,7 @@
         // without Google Play services, and also a sign-in activity started with request code
         // 9001.
         nav(R.id.nav_google)
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        waitFor({ "a dialog after the Google drawer entry" }) { ShadowDialog.getLatestDialog() != null }
         assertEquals(true, shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message.contains("without Google Play services"))
         val signIn = shadowOf(activity).peekNextStartedActivityForResult().intent
         assertEquals(listOf("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", 9001), next())
@@ -424,14 +434,20 @@
         fun idle() = shadowOf(getMainLooper()).idle()
 
         /**
-         * Polls every 10 ms, draining the main looper each round, for up to three seconds. It
-         * returns silently either when the condition holds or when time runs out.
+         * Polls every 10 ms, draining the main looper each round, for up to three seconds. When
+         * time runs out it fails with the text from expected, which is built only then and so can
+         * describe the state at that moment. Without expected it returns silently on timeout, and
+         * the caller's next assertion has to notice.
          */
-        fun waitFor(condition: () -> Boolean) {
+        fun waitFor(expected: (() -> String)? = null, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 3000
             while (true) {
                 idle()
-                if (condition() || System.currentTimeMillis() > end) return
+                if (condition()) return
+                if (System.currentTimeMillis() > end) {
+                    if (expected == null) return
+                    throw AssertionError("Timed out waiting for ${expected()}")
+                }
                 Thread.sleep(10)
             }
         }
